The progress loader accepts a message, but that text is never shown: callers pass strings such as the loading text and the user still sees only a bare spinner. We want the message to appear under the spinner, with nothing extra when no message is given. We also want to be able to change that text while the loader stays up, so longer operations can say which step they are on. A second request that starts while the loader is still visible should reuse it rather than close and reopen it, so the screen does not flicker between chained calls.

showProgressDialog takes a String message, but nothing in its body reads it. The method inflates R.layout.dialog_progressloader, gives the spinKitView a CubeGrid sprite and sets that view as the dialog content. The parameter is simply dropped. We know that at least one caller passes getString(R.string.loading) and so expects a visible loading text. What it gets is the spinner alone. The bug is the discarded argument. Nothing is broken in how the dialog itself is built.

I do not want to depend on a TextView id inside dialog_progressloader. I can only change this class, and I cannot assume that layout has a text field. So I will build the text line in code. I wrap the inflated view in a vertical LinearLayout centred horizontally, add a TextView under it, and pass the wrapper to setContentView. The layout stays as it is and the spinner keeps its look. The TextView gets white text at 14sp, centred, with a small dp-based padding computed through TypedValue.applyDimension. Because the window background is a transparent ColorDrawable, the text sits straight over the dimmed screen. A light black shadow keeps it readable. For the typeface I reuse the font_proximanovasemibold asset that changeTabsFont already loads through Typeface.createFromAsset, so the loader matches the tabs.

An empty or null message should look exactly like today's loader. A private helper, bindProgressMessage, writes the text and sets the view to VISIBLE when TextUtils.isEmpty is false. Otherwise it clears the text and sets it to GONE. GONE rather than INVISIBLE matters here: an empty but present line would leave a gap of padding under the spinner. The view also starts out GONE, so nothing flashes before the first bind.

The second part is reuse. Today every call starts with dismissProgressDialog() and then builds a new Dialog. The comment explains why: mDialog is about to be overwritten, and an orphaned dialog could never be closed. That reasoning holds, but it means two back-to-back requests close and reopen the window, and the message would reset between them. With a visible message this gets worse, because the text would flicker too. So when mDialog is non-null and isShowing(), showProgressDialog now only rebinds the message and returns. mDialog is overwritten only when the old dialog is not showing, and then there is nothing on screen left behind. That makes the earlier dismiss call and its comment unnecessary, so both go. The method's Javadoc currently says every call closes the previous dialog. I will rewrite it to describe the reuse.

I considered keeping the dismiss-and-rebuild path and only adding the text line. That is smaller, but it keeps the flicker and makes a mid-operation message change impossible without reopening the window. A separate public method that changes the text of a showing loader covers that need directly. It checks mDialog != null && mDialog.isShowing() and then calls bindProgressMessage. It does nothing when no loader is up. The intent is that an update never opens a loader as a side effect. A caller that wants one shown must still call showProgressDialog, so a late update cannot bring up a loader nobody will close.

The new TextView is held in a field, mMessageView, next to mDialog. The class already keeps exactly one dialog reference, and the message view belongs to that one dialog, so a single field fits. dismissProgressDialog sets mMessageView to null after its existing guard, whether or not anything was dismissed. After that, a stray bind finds no view and returns early instead of writing into a dead dialog's view. The two Log.e calls and the isShowing guard stay as they are. The handlers that call dismissProgressDialog (both handleRetrofitError overloads and checkForResponseCode) therefore also drop the reference. That is right, because each of them ends the loader.

Take the call showProgressDialog("Loading") on a fresh loader. Today the user sees a CubeGrid spinner and no text. After the change they see the same spinner with "Loading" centred beneath it. Now call showProgressDialog("Loading") and then showProgressDialog("Uploading images") with no dismiss in between. Today the first dialog is dismissed and a second one is built and shown, so the window blinks and neither shows text. After the change the first dialog stays, and its line changes from "Loading" to "Uploading images". Only the later dismissProgressDialog closes it. A call with null or "" gives a bare spinner in both versions.

Layout is one edge case. Before, the inflated root went to Dialog.setContentView directly. Now it sits inside a LinearLayout with WRAP_CONTENT params. The root of dialog_progressloader is probably a small wrapper around the spinner, and the dialog window wraps its content anyway, so the result should look the same. That still has to be checked on a device, mainly to confirm the spinner remains centred when the message line is wider than it.

Threading needs no new handling. Every Retrofit callback that calls into this class already runs on the main thread, and bindProgressMessage only touches a view that the same thread created.

The cancelable=false setting, the FEATURE_NO_TITLE request and the transparent background all stay. Callers of dismissProgressDialog see no difference. The only change callers can notice is that messages they already pass now appear, and that a second showProgressDialog while one is visible no longer reopens the window. The class header comment describes the progress dialog as "a single progress dialog kept in mDialog". I will extend that phrase to mention the optional message under the spinner, so the summary stays accurate.

The imports needed are TextUtils, TypedValue, Gravity and LinearLayout. All come from the Android framework, which the class already depends on. Nothing new from outside the platform is pulled in.

Tests should cover these points. First, a non-empty message makes the TextView visible with that text, and an empty or null one leaves it GONE. Second, two showProgressDialog calls in a row keep the same Dialog instance and show the second message. Third, the update method on a dismissed or never-shown loader neither throws nor shows a dialog. Fourth, after dismissProgressDialog a fresh showProgressDialog builds a new dialog whose message is the new argument, not a leftover from the old one.

@@ -1,6 +1,7 @@
 /*
- * Gathers UI helpers around one Context: a single progress dialog kept in mDialog, toasts and
- * snackbars, handling of Retrofit failures and HTTP status codes, ending the user session,
+ * Gathers UI helpers around one Context: a single progress dialog kept in mDialog, with an
+ * optional message shown under its spinner, toasts and snackbars, handling of Retrofit failures
+ * and HTTP status codes, ending the user session,
  * sharing, a drop-down picker, tab fonts and a plain alert. Both error handlers and
  * checkForResponseCode call dismissProgressDialog first, so a loader shown before a network call
  * closes when its result or failure is handled. clearUserSession casts the context to Activity, so
@@ -18,13 +19,17 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,19 +58,25 @@
 
     private Context mContext;
     private Dialog mDialog;
+    // Message line under the spinner of the current loader; null while no loader is showing.
+    private TextView mMessageView;
 
     public MyCustomLoader(Context context) {
         mContext = context;
     }
 
     /**
-     * Each call closes a dialog still showing from an earlier call, then builds a new Dialog and
-     * replaces mDialog.
+     * Shows the loader with the message under the spinner; a null or empty message leaves only
+     * the spinner. If a loader from an earlier call is still showing, it stays on screen and only
+     * its message changes. Otherwise a new Dialog is built and replaces mDialog.
      */
     public void showProgressDialog(String message) {
-        // Closing the previous dialog first matters because mDialog is about to be overwritten;
-        // otherwise the old dialog would stay on screen with nothing left to close it.
-        dismissProgressDialog();
+        // Reusing the dialog already on screen avoids closing and reopening it when one request
+        // follows another. mDialog is only overwritten when nothing of it is left showing.
+        if (mDialog != null && mDialog.isShowing()) {
+            bindProgressMessage(message);
+            return;
+        }
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -79,7 +90,17 @@
         Sprite cubeGrid = new CubeGrid();
         spinKitView.setIndeterminateDrawable(cubeGrid);
 
-        mDialog.setContentView(dialogView);
+        // The inflated spinner layout is wrapped so the message can sit centred beneath it.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(dialogView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mMessageView = createProgressMessageView();
+        container.addView(mMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindProgressMessage(message);
+
+        mDialog.setContentView(container);
         // With cancelable off, neither Back nor a touch outside closes the loader. It closes only
         // through dismissProgressDialog.
         mDialog.setCancelable(false);
@@ -93,6 +114,19 @@
         if (mDialog != null && mDialog.isShowing()) {
             Log.e("dismissProgressDialog", "dismissProgressDialog:12");
             mDialog.dismiss();
+        }
+        // The message view belongs to the closed dialog; dropping it keeps later updates from
+        // writing into a view that is no longer on screen.
+        mMessageView = null;
+    }
+
+    /**
+     * Changes the message of the loader that is showing, for example to report the step a longer
+     * operation has reached. Does nothing when no loader is showing, so it never opens one.
+     */
+    public void updateProgressMessage(String message) {
+        if (mDialog != null && mDialog.isShowing()) {
+            bindProgressMessage(message);
         }
     }
 
@@ -244,4 +278,33 @@
                 .show();
     }
 
+    private TextView createProgressMessageView() {
+        TextView messageView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, 0);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.font_proximanovasemibold)));
+        // The window background is transparent, so a shadow keeps the text readable over light
+        // screens behind the dim.
+        messageView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        messageView.setVisibility(View.GONE);
+        return messageView;
+    }
+
+    private void bindProgressMessage(String message) {
+        if (mMessageView == null)
+            return;
+
+        // GONE rather than INVISIBLE, so an empty message leaves no gap under the spinner.
+        if (TextUtils.isEmpty(message)) {
+            mMessageView.setText(null);
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
